Binding a text field to the form should replace the previous binding, but today it only adds to it. A field the form has moved on from still refreshes the counter, triggers count announcements, marks the form as selected and has its cursor sent back to the start on blur. Binding the same field twice makes it react twice to every change. Unbinding leaves the old count on the label. A field that is let go should stop affecting the form, the selected state and counter should match what is bound now, and focus handlers installed by others should survive.

The heart of this is setTextField. It stores whatever it receives in counterEditText and then, if that is not null, adds a freshly created TextWatcher and assigns a freshly created focus listener. The field that was in counterEditText a moment earlier is simply overwritten. Nothing removes the watcher or the focus listener it was given, and because the watcher is anonymous and no reference to it is kept, nothing could remove it later either.

The parameter is nullable and the function is an ordinary protected one, so a subclass may swap fields, bind the same field again or pass null to unbind. FormTextInput extends this class, and whether it ever does any of these still has to be checked. Even if it binds exactly once today, the signature promises more than the body delivers, and the existing comment openly says that each call attaches another watcher.

Take the same field bound twice. The first call adds one watcher and the second adds another, since a watcher is appended to the field's list rather than replacing what is there. When the user types and the text goes from 7 to 8 characters, afterTextChanged runs on both, so updateCounter, announceCount and updateMaxLength are each called twice, six calls where three are meant. The repeated label refresh is only waste, but a repeated announcement is something a screen reader user would probably hear. With one shared watcher that is taken off before it is put back, the same keystroke gives three calls.

Now take two fields, A bound first and B bound after it. The focus listener on A still points at this form. If the user moves from B to A, B's listener sets isSelected to false and then A's sets it to true, so the form looks selected although the field it wraps has no focus. When A is left, its cursor is also sent to position 0 by a form that no longer has anything to do with it. Once A is released, focus arriving there leaves isSelected at false and its cursor alone.

Unbinding has its own gap. With null, the safe call skips the whole block, so the label is never recomputed. If the old field held 7 characters and the counter is on, the label goes on saying 7 until something else refreshes it. Without a field the right count is 0, so the unbinding path has to call updateCounter itself.

The fix follows from the cause: the listeners need an identity that outlives a single call. I make the watcher and the focus listener private properties, one of each per form, and have setTextField take them off the previous field before attaching them to the next. The bodies stay as they are, including the order of label, announcement and subclass hook, which the existing comment says matters. The separate onFocusChanged method took the form as a parameter only because the listener passed it in, so its three statements move into the listener and the method goes.

One alternative is to keep the anonymous listeners and have each one check whether its field is still the bound one. That would silence a field that has been let go, but it would not help a field bound twice, because both watchers would pass the check. It would also leave every old field holding a reference to the form. Another is to return early when the same field is passed again, but then a repeated call would no longer put the form's focus listener back if something had replaced it, which it does today. Releasing and attaching on every call handles all of these with a single path.

Removing the focus listener needs some care. A view has room for only one, so by the time the field is released, other code may have installed its own. Clearing it blindly would break that code. I therefore compare by identity and set it to null only when it is still the form's listener. The text watcher needs no such check, because removing it from the field's list touches only that one entry.

The selected state is the less obvious consequence. Today a focused field that is replaced can at least clear the mark when it loses focus later. Once its listener is gone, nobody would, and the form could stay selected for good. So when the field really changes, isSelected is set from the next field's focus: true if that field is already focused, false if it is not or if there is none. When the same field is bound again I leave the mark alone, since the focus has not moved and a brief reset would serve no purpose.

The counter needs extra work only for null. When another field follows, setTextField goes on to sync that field, so a refresh during release would be done twice. The first binding of all has no previous field, so release is skipped and that path attaches the same behaviour as before. Passing null when nothing was bound still does nothing. I do not call updateMaxLength on unbinding, because that hook exists to apply the limit to a field, and a subclass may not expect it at a moment when it has just taken its field away.

I deliberately leave the released field's own settings alone. It keeps its length filter, and a field made unfocusable because the form was read-only stays that way. The form does not record what the field had before, so anything it put back would be a guess, and lifting the length limit could let text grow past what the field's owner expects. The comment on the release step says so, to keep this from being mistaken for an oversight.

Order inside setTextField matters a little. counterEditText has to hold the new value before the release runs, because updateCounter reads the count from there, and refreshing first would only write the old number again. The listeners themselves are initialised with the form's other properties, so they exist by the time a subclass binds anything from its own constructor. One case I would avoid is swapping to another field from inside a text change callback, since that shortens a listener list the platform may be walking at that moment.

Three comments need to follow. The one on counterEditText says it is null until setTextField runs, which leaves out the null after an unbinding. The one on getCounterFieldView says the field is null before binding, with the same omission. The opening description of the file should also mention that a new binding lets go of the old one, as this is now something a subclass author can count on.

A test should use a small subclass that counts calls to updateMaxLength. Binding one field twice and changing its text once should raise that count by one beyond what the bindings themselves cause. Binding A and then B, then changing and focusing A, should leave the count and isSelected untouched. Unbinding a focused field of 7 characters with the counter on should leave the form unselected and the label starting with 0. Finally, a focus listener that the test puts on A before the swap should still be there afterwards.

@@ -3,7 +3,8 @@
  * its "count/max" counter label, its text colors and its enabled state in step with maxTextCount
  * and with the read-only and enabled flags. Once setTextField binds a field, each text change
  * refreshes the counter, may make an accessibility announcement and calls the subclass's
- * updateMaxLength hook. The hasCounter and maxTextCount setters re-run the same updates. The
+ * updateMaxLength hook. Binding another field, or null, lets go of the one bound before. The
+ * hasCounter and maxTextCount setters re-run the same updates. The
  * separator in the counter label is built at runtime by a companion routine that maps characters
  * through methods it looks up by reflection.
  */
@@ -71,9 +72,41 @@
         }
 
     /**
-     * This is null until setTextField runs, which is why every use goes through a safe call.
+     * This is null until setTextField binds a field, and again after it is called with null, which
+     * is why every use goes through a safe call.
      */
     private var counterEditText: EditText? = null
+
+    /**
+     * One watcher serves every binding, so setTextField can take it off the field it lets go of,
+     * and a field that is bound twice is still watched only once.
+     */
+    private val fieldTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        // This order matters: the label is refreshed before the announcement, and the subclass
+        // hook runs last.
+        override fun afterTextChanged(editable: Editable?) {
+            updateCounter()
+            announceCount()
+            updateMaxLength()
+        }
+    }
+
+    /**
+     * The whole form is marked selected while the field has focus. When focus leaves, the cursor
+     * goes back to the start. The cast holds because this listener is only registered on the bound
+     * EditText.
+     */
+    private val fieldFocusListener = View.OnFocusChangeListener { view, hasFocus ->
+        isSelected = hasFocus
+        if (!hasFocus) {
+            (view as EditText).setSelection(0)
+        }
+    }
+
     /**
      * While the form is read-only, this theme color is used for both the text and the hint. It is
      * also the last fallback in currentTextColor.
@@ -103,31 +136,20 @@
     }
 
     /**
-     * Each call attaches a new watcher and focus listener to the given field and then syncs all
-     * derived state from the current properties.
+     * Each call lets go of the field bound before, attaches the form's watcher and focus listener
+     * to the given field and then syncs all derived state from the current properties. Passing
+     * null only lets go of the current field.
      */
     protected fun setTextField(field: EditText?) {
+        val previous = counterEditText
+        // The new value is stored first, because the release step reads the count from it.
         counterEditText = field
+        if (previous != null) {
+            releaseTextField(previous, field)
+        }
         counterEditText?.apply {
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                // This order matters: the label is refreshed before the announcement, and the
-                // subclass hook runs last.
-                override fun afterTextChanged(editable: Editable?) {
-                    this@FormBaseEditText.updateCounter()
-                    this@FormBaseEditText.announceCount()
-                    this@FormBaseEditText.updateMaxLength()
-                }
-            })
-
-            // The whole form is marked selected while the field has focus. When focus leaves, the
-            // cursor goes back to the start.
-            onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-                this@FormBaseEditText.onFocusChanged(this@FormBaseEditText, view, hasFocus)
-            }
+            addTextChangedListener(fieldTextWatcher)
+            onFocusChangeListener = fieldFocusListener
 
             // This block can only make a read-only field unfocusable. Nothing here turns focus
             // back on.
@@ -146,12 +168,25 @@
     }
 
     /**
-     * The cast holds because this listener is only registered on the bound EditText.
-     */
-    private fun onFocusChanged(formBaseEditText: FormBaseEditText, view: View, hasFocus: Boolean) {
-        formBaseEditText.isSelected = hasFocus
-        if (!hasFocus) {
-            (view as EditText).setSelection(0)
+     * Takes the form's listeners off the previous field and settles the state they kept up. The
+     * field's filters, colors, focusability and enabled state stay as the form last set them,
+     * because what the field had before binding is not recorded.
+     */
+    private fun releaseTextField(previous: EditText, next: EditText?) {
+        previous.removeTextChangedListener(fieldTextWatcher)
+        // A view holds a single focus listener, so one that other code has set since is kept.
+        if (previous.onFocusChangeListener === fieldFocusListener) {
+            previous.onFocusChangeListener = null
+        }
+        if (previous === next) {
+            return
+        }
+        // The previous field can no longer clear the selected mark, so it follows the next one.
+        isSelected = next?.isFocused == true
+        // A next field refreshes the label while it is being bound. Without one, the count drops
+        // to 0 here.
+        if (next == null) {
+            updateCounter()
         }
     }
 
@@ -334,7 +369,7 @@
     private fun isHalfMax(): Boolean = (counterEditText?.length() ?: 0) == maxTextCount / 2
 
     /**
-     * This returns the same field as innerEditText and is null before binding.
+     * This returns the same field as innerEditText and is null while no field is bound.
      */
     protected fun getCounterFieldView(): EditText? = counterEditText
 
